SwitchItemUi carries icon tints, a text color, a visibility flag and an own content description, and the list item code reads all of them. Callers still cannot set any of them: the only constructor always uses the default color, a visible row and an empty description. A screen that needs a tinted, hidden or separately described switch row has no way to build one. Callers should be able to supply every field when they need to. The existing short form must keep producing exactly the rows it produces today.

The class models one switch row with nine public final fields. The only way to build one is the five-argument constructor, which takes title, a defaultsMask, subtitle and the two switch-state descriptions. It then writes Color2.DEFAULT into iconTintColorRight, iconTintColorLeft and textColor, sets isVisible to true and sets contentDescription to the empty string. Five of the nine fields are hard-wired, and nothing else can produce a different value for them.

The fields are not dead weight. The settings list item passes labels.textColor straight into its text calls for both title and subtitle, and the toggle list item reads listItem.contentDescription before it falls back to the on or off description and the joined title and subtitle. Consumers already honour these values. The model just never lets anyone choose them, so every row renders with the default text color, is always visible and never has its own description. equals, hashCode and toString already treat the five fields as part of the value, so the gap is only on the construction side.

What I want is a second public constructor that takes all nine fields in this order: title, subtitle, iconTintColorRight, iconTintColorLeft, textColor, isVisible, contentDescription, switchOnContentDescription and switchOffContentDescription. That matches the order equals, hashCode and toString use, so anyone reading the model sees one consistent sequence. The existing constructor becomes a one-line delegation to it. It passes the subtitle through the same defaultsMask test, three times Color2.DEFAULT, true and the empty string. The short form then has no assignment logic of its own, and there is one place where fields are written and checked.

I considered making the fields settable or adding more mask bits to the short constructor, since the mask already decides one default. Setters would break the immutability that the equals and hashCode pair depends on. A caller could mutate a row after it has been compared or hashed. Extra mask bits only say "use the default" and cannot carry an actual color or text, so they would still need extra parameters. At that point a plain full constructor is clearer. The mask keeps its current meaning only in the short form, where the two walk-in and switch-item callers probably pass it today.

Validation moves into the full constructor. It keeps the existing Intrinsics.checkNotNullParameter calls for switchOnContentDescription and switchOffContentDescription, in that order and before any field is assigned. It adds a third check for contentDescription after them. The short form always passes the empty string, so that new check can never fire for existing callers. They get the same exceptions with the same parameter names as now. The extra check matters because hashCode hands contentDescription to HashCombiner.combine without a null case, and equals compares it. The old comment justified this by saying the field is always the empty string. That is no longer true, so the comment has to say the field is guaranteed non-null by the check instead. Title and subtitle stay nullable in the full form too, as the settings list item tests both for null before drawing them.

The file header comment currently says the constructor fixes colors, visibility and contentDescription to defaults. That becomes half true, so it needs to describe both forms. The short constructor's javadoc keeps its description of defaultsMask, including the example, and gains a sentence naming the defaults it passes on. The remark that both switch descriptions are checked before any field is assigned stays accurate, because the delegation runs the full constructor's checks ahead of its assignments.

Take new SwitchItemUi("Walk-ins", 2, "On weekends", "On", "Off") as an example. Today it gives title "Walk-ins", subtitle null, all three colors Color2.DEFAULT, isVisible true, contentDescription "" and the on and off texts. With the delegation it yields exactly the same nine values, because the subtitle goes through the same (defaultsMask & 2) != 0 test before being handed on. With mask 0 the subtitle "On weekends" is kept in both versions.

Now take a caller that builds new SwitchItemUi("Walk-ins", "On weekends", Color2.DEFAULT, Color2.DEFAULT, Color2.DEFAULT, false, "Walk-in switch", "On", "Off"). This is impossible today. With the full constructor it has isVisible false and contentDescription "Walk-in switch". It is not equal to the short-form row with mask 0, because equals compares isVisible and contentDescription. Its toString prints isVisible=false and contentDescription=Walk-in switch in the same positions as before.

Edge cases: a null contentDescription passed to the full form throws from checkNotNullParameter with the name "contentDescription". That keeps hashCode and toString safe. A null title or subtitle is accepted and hashes to 0 as before. Color values are stored as given, with no normalisation, so Color2.isEqual decides equality exactly as it does now. There is no overload ambiguity, since the two constructors differ in parameter count and in the type at the second position: int against String.

Nothing outside this class has to change. The two existing call sites use the five-argument form, which keeps its signature and results. The readers of textColor, contentDescription and the switch descriptions keep reading public fields with unchanged names. New callers that want tinted, hidden or described rows can switch to the full form at their own pace.

A test should pin down that the short form still equals a full-form row built with Color2.DEFAULT for all three colors, true and "". It should also check that the short form with mask 2 drops the subtitle while mask 0 and mask 4 keep it. The full form should store each of the nine arguments unchanged, and rows differing only in isVisible, textColor or contentDescription should compare unequal and usually hash differently. A null contentDescription should throw, and the switch descriptions should still be checked on first, then off, for both constructors.

@@ -1,6 +1,8 @@
 /*
- * Immutable model of a switch row: the constructor takes title, subtitle and the two switch-state
- * descriptions, fixes colors, visibility and contentDescription to defaults, and equals, hashCode
+ * Immutable model of a switch row: title, subtitle, the two icon tints, the text color, visibility,
+ * contentDescription and the two switch-state descriptions. The short constructor takes title,
+ * subtitle and the two switch-state descriptions and fixes colors, visibility and
+ * contentDescription to defaults; the full constructor takes every field as given. equals, hashCode
  * and toString treat all nine fields as the value.
  */
 package ui.model;
@@ -42,22 +44,32 @@
     /**
      * Only bit 2 of defaultsMask is read: when set, the subtitle becomes null whatever was passed.
      * Example: mask 2 with "On weekends" stores null; mask 0 or 4 keeps it. The title may be null,
-     * but both switch descriptions are checked before any field is assigned.
+     * but both switch descriptions are checked before any field is assigned. All three colors are
+     * Color2.DEFAULT, the row is visible and contentDescription is the empty string.
      */
     public SwitchItemUi(String title, int defaultsMask, String subtitle, String switchOnContentDescription, String switchOffContentDescription) {
-        long defaultColor;
-        defaultColor = Color2.DEFAULT;
+        this(title, (defaultsMask & 2) != 0 ? null : subtitle, Color2.DEFAULT, Color2.DEFAULT, Color2.DEFAULT, true, "", switchOnContentDescription, switchOffContentDescription);
+    }
+
+    /**
+     * Full form: every field is stored as given, in the order equals, hashCode and toString use.
+     * Pass Color2.DEFAULT for a color to keep the same color the short constructor uses. Title and
+     * subtitle may be null; both switch descriptions and contentDescription may not, and they are
+     * checked, on then off then contentDescription, before any field is assigned.
+     */
+    public SwitchItemUi(String title, String subtitle, long iconTintColorRight, long iconTintColorLeft, long textColor, boolean isVisible, String contentDescription, String switchOnContentDescription, String switchOffContentDescription) {
         Intrinsics.checkNotNullParameter(switchOnContentDescription, "switchOnContentDescription");
         Intrinsics.checkNotNullParameter(switchOffContentDescription, "switchOffContentDescription");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.title = title;
-        this.subtitle = (defaultsMask & 2) != 0 ? null : subtitle;
-        this.iconTintColorRight = defaultColor;
-        this.iconTintColorLeft = defaultColor;
-        this.textColor = defaultColor;
-        this.isVisible = true;
-        // contentDescription is always the empty string, not null, so hashCode can pass it on
-        // without a null case.
-        this.contentDescription = "";
+        this.subtitle = subtitle;
+        this.iconTintColorRight = iconTintColorRight;
+        this.iconTintColorLeft = iconTintColorLeft;
+        this.textColor = textColor;
+        this.isVisible = isVisible;
+        // contentDescription is checked non-null above, so hashCode can pass it on without a null
+        // case.
+        this.contentDescription = contentDescription;
         this.switchOnContentDescription = switchOnContentDescription;
         this.switchOffContentDescription = switchOffContentDescription;
     }
